Submitting a search from the keyboard should send the query exactly once. Today the editor-action handling in the tablet search bar reacts to every Enter or Tab key event it receives, so holding a key, or an editor that also passes the key's release, fires the same query and grid reset again. When a keyboard reports an action other than search without a key event, the handler throws and only prints a stack trace. The Enter and Tab paths also hide the keyboard and call back in different orders. One key stroke should mean one submit, and the submit should be handled the same way whichever key triggers it.

The editor action listener decides whether a submit happened from two pieces of information. One is the action id. The other is the key code of the event. A search action, or any event whose key code is Tab, takes the first branch. That branch re-reads the search box from parentView, clears focus and turns spaces into '+'. It then calls onSearchButtonQeuryFired and onSearchGridViewSelection(false) and hides the keyboard. An Enter key takes the second branch, which does the same work but hides the keyboard before calling back. A Back key only hides the keyboard. Everything sits inside a try block whose catch prints the exception, and the method always returns false.

The listener never looks at the event's action or repeat count. An Enter press, its release and every auto-repeat of a held key all pass the same keycode test. The listener submits again on each one it is handed. A held Enter key is the plain case, because repeated presses are probably delivered to the listener one after another. Some editors probably pass the release as well. Each extra event sends the query to the callback again and resets grid selection again. The activity probably runs a fresh search each time. So a single stroke costs several requests and the results can flicker.

The second weakness is the null event. Java's short-circuit keeps event unread only when the action id is search. For any other action id with no key event, such as a Done or Go action from a soft keyboard, event.getKeyCode() throws a NullPointerException. The catch prints it and nothing else happens. The outcome, doing nothing, is acceptable. It is reached through an exception on an ordinary path, though, and the stack trace suggests a failure where none exists.

I want one rule for keys: a key submits only on its first press. That means the action is ACTION_DOWN, the repeat count is zero, and the event is not null. I am putting that test in a small static helper that takes the event and the key code. The Tab and Enter checks then read the same way, and the null case is handled inside the helper instead of by an exception. The search action id stays a submit on its own, because it usually arrives with a null event and has no press or release to tell apart.

I could instead return true for the release so the editor swallows it. That would change the listener's result, which is documented as leaving default handling in place, and it would still not stop auto-repeats. I could also track an "already submitted" flag and reset it on the next text change. That adds state that has to be cleared on close, reopen and refocus, and it would also block a deliberate second submit of the same text. Filtering on the event itself is stateless and exact.

The two submit branches differ only in whether the keyboard is hidden before or after the callback. With the key test made uniform, nothing justifies keeping two copies. I am moving the submit into one private method. It re-reads the box the same way, builds the '+'-joined query, clears focus, hides the keyboard and then calls back if the callback is set. I chose "hide first" so the keyboard is gone by the time the activity reacts to the query. A caller will now see that order for the search action and Tab too, where it used to be called back first. Nothing else in what the callback receives changes. The query text is built the same way and the grid selection flag is still false.

Back keeps its current meaning. It hides the keyboard whenever the event carries KEYCODE_BACK, press or release, because hiding twice is harmless. Its condition drops the dead IME_ACTION_SEARCH test, which the first branch had already taken, and gains a null check on event. I am keeping the try and catch so that any other failure in the submit path, such as the box missing from parentView, is still only printed as before. The catch comment needs updating, because a null event no longer leads there.

Example one uses a hardware Enter on "star wars", with the editor handing the listener the press and then the release. Today both events match KEYCODE_ENTER. onSearchButtonQeuryFired("star+wars") and onSearchGridViewSelection(false) each run twice, and a held key adds more calls. With the change, only the press has ACTION_DOWN and a repeat count of zero, so each callback runs once. The release and any repeats fall through to the Back test, fail it, and return false.

Example two is a soft keyboard sending a Done action with a null event. Today the first condition reads event.getKeyCode() and throws, and the catch prints a NullPointerException. With the change, the helper returns false for the null event in both key checks and the Back test skips it. The listener returns false quietly. Done still does not submit, which matches the search-action-only behaviour the first branch had.

The class header describes the text watcher sending raw text. It should also say that a keyboard submit sends the '+'-joined query once, so I am adding that sentence. Tests should pin down the following. A search action with a null event submits once. Enter or Tab submit on a first ACTION_DOWN and not on ACTION_UP or on a repeat count above zero. A null event with another action id neither submits nor throws. Back hides the keyboard without calling the callback. The submitted query replaces spaces with '+', and grid selection is set to false after the query fires.

@@ -3,7 +3,8 @@
  * box, and passes what the user types to a SearchQueryCallBack. The constructor finds every view
  * inside the given parent, wires the click, text-change, editor-action and close listeners, and
  * starts in the collapsed button state. Each non-empty text change sends the raw text as a query,
- * and clearing the text closes the search. setSearchQeuryCallBackListener must be called before
+ * and clearing the text closes the search. A keyboard submit (the search action, or one press of
+ * Enter or Tab) sends the '+'-joined query once. setSearchQeuryCallBackListener must be called before
  * the button is clicked or text changes, because those paths call the callback without checking it
  * for null.
  */
@@ -97,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Sends the box text as a submitted query. Used by every submit path of the editor action
+	 * listener so each one hides the keyboard before the callback hears about the query.
+	 */
+	private void submitSearchQuery() {
+		// Looks the box up again from parentView and writes the result back into the editText
+		// field.
+		editText = (EditText) parentView.findViewById(R.id.searchBox);
+		// Spaces become '+', so "star wars" is sent as "star+wars", unlike the raw text sent by
+		// the text watcher.
+		String searchQuery = editText.getText().toString().replaceAll(" ", "+");
+		editText.clearFocus();
+		hideImmSoftInput();
+		if (searchQueryCallBack != null) {
+			searchQueryCallBack.onSearchButtonQeuryFired(searchQuery);
+			// false clears grid selection, where typing set it to true.
+			searchQueryCallBack.onSearchGridViewSelection(false);
+		}
+	}
+
+	/**
+	 * True only for the first press of keyCode. A null event, a key release or an auto-repeat of a
+	 * held key never matches, so one key stroke submits once.
+	 */
+	private static boolean isFirstKeyDown(KeyEvent event, int keyCode) {
+		return event != null && event.getKeyCode() == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
 	public void loadSearchBox() {
 		if (editText != null && searchButton != null) {
 
@@ -209,45 +239,18 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			try {
-				// Handles the IME search action or a Tab key. Java short-circuiting means event is
-				// read only when the action is not search.
-				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event.getKeyCode() == KeyEvent.KEYCODE_TAB)) {
-
-
-					// Looks the box up again from parentView and writes the result back into the
-					// editText field.
-					editText = (EditText) parentView.findViewById(R.id.searchBox);
-
-					editText.clearFocus();
-					// Spaces become '+', so "star wars" is sent as "star+wars", unlike the raw
-					// text sent by the text watcher.
-					String searchQuery = editText.getText().toString().replaceAll(" ", "+");
-					if (searchQueryCallBack != null) {
-						searchQueryCallBack.onSearchButtonQeuryFired(searchQuery);
-						// false clears grid selection, where typing set it to true.
-						searchQueryCallBack.onSearchGridViewSelection(false);
-					}
-					hideImmSoftInput();
-				} else if ((actionId == EditorInfo.IME_ACTION_SEARCH)
-						|| (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-					// Reached only for an Enter key with some other action id, because
-					// IME_ACTION_SEARCH is already taken by the first branch. It sends the same
-					// query but hides the keyboard first.
-					editText = (EditText) parentView.findViewById(R.id.searchBox);
-					String searchQuery = editText.getText().toString().replaceAll(" ", "+");
-					editText.clearFocus();
-					hideImmSoftInput();
-					if (searchQueryCallBack != null) {
-						searchQueryCallBack.onSearchButtonQeuryFired(searchQuery);
-						searchQueryCallBack.onSearchGridViewSelection(false);
-					}
-				} else if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+				// The IME search action submits on its own; it usually comes with a null event. A
+				// Tab or Enter key submits only on its first press, so its release and any
+				// auto-repeat reaching this listener do not send the query again.
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || isFirstKeyDown(event, KeyEvent.KEYCODE_TAB)
+						|| isFirstKeyDown(event, KeyEvent.KEYCODE_ENTER)) {
+					submitSearchQuery();
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					hideImmSoftInput();
 				}
 			} catch (Exception e) {
-				// event can be null for an editor action. Then getKeyCode throws unless the action
-				// was search, and the exception is only printed.
+				// A null event no longer ends up here; any other failure in the submit path is
+				// only printed.
 				e.printStackTrace();
 			}
 			// Returning false leaves the editor's default action handling in place.
